The signature settings can produce a digest but cannot check one. There is no way to feed data through the same transforms and find out whether it matches a stored digest value without overwriting that value. The signed state is also never set: isSigned always reports false, even right after a digest has been computed and stored. I want a verification pass that uses the configured transforms and reports whether the data matches the stored digest. I also want isSigned to become true when a digest is stored, and both states to be cleared whenever a setting that affects the digest changes.

Today the class runs one flow. writeSignature resets the writer, sets the document, position and digest algorithm, and builds transforms from the canonicalization method and signature value. addReference then pushes chunks through writer.update. On the last chunk, if the writer counted any bytes, it stores writer.getDigest() through setDigestValue. That is all the class can do with a digest: make one and overwrite the stored value with it.

There is a signed field with a getter, and the header comment lists it among the things reset restores. Nothing in the class ever assigns it true. Only reset assigns it, and clone leaves the copy with the default. So isSigned is false in every state the object can reach. The flag is plainly meant to report something, and it reports nothing.

The other half of working with a digest is missing as well. A caller who loads a stored digest value, through the constructor or setDigestValue, has no way to check data against it. Calling addReference would replace the stored value with the freshly computed one, and the expected value would be lost. The check needs its own pass over the writer. That pass must compute the digest the same way but compare instead of store.

I keep the setup in writeSignature and reuse it for verification. The transforms, the ENVELOPED handling and the trailing C14N transform are exactly what verification has to reproduce. A second copy of that loop would drift from the signing side. After writeSignature, a pass is either a signing pass fed through addReference or a verifying pass fed through a new verifyReference with the same chunked shape, data plus a last flag. I am not adding a mode switch that makes addReference behave differently. The writer is shared, so I state in the header comment that one pass does one of the two. Callers already follow the writeSignature-then-feed pattern.

verifyReference calls writer.update(data, last) like addReference does. For a chunk that is not the last, it returns false and touches nothing. On the last chunk it sets verified to true only when the writer counted bytes and the computed digest matches the stored one. The stored digest is never written here. A mismatch therefore leaves the expected value in place, so the caller can report it or try again. The comparison sits in a small private helper. It treats a null on either side as no match. It also refuses a stored value that trims to nothing, because a cleared digest must never verify. Beyond that it compares the trimmed strings exactly. Digest text is case-sensitive in general, so I do not reuse FileUtil.equalsIgnoreCase here, although the transform loop uses it for names.

The zero-length rule mirrors addReference. There, a pass with no counted bytes leaves the old digest alone. Here, a pass with no counted bytes cannot confirm anything, so verified stays false. Consider a writer over empty input with the stored digest set to some value X. Today's only option, addReference, leaves X and reports nothing. The new verifyReference also leaves X and returns false.

For signed I choose a narrow meaning. It becomes true when addReference actually stores a digest from data, meaning the same branch that calls setDigestValue. If the last chunk counts no bytes, both the old digest and the signed flag stay as they were, and I update the comment on that branch to say so. This is a behaviour change callers can notice. Take default settings, call writeSignature, then addReference("abc", true) with the writer counting bytes. Today the digest value becomes the writer's digest and isSigned is false. Afterwards the digest value is the same and isSigned is true.

The flags have to go stale at the right moments. A separate verified flag, with isVerified next to isSigned, keeps the two results apart, since a verified reference was not necessarily signed by this object. A private invalidate helper clears both flags. It is called from setUri, setDigestAlgorithm, setCanonicalizationMethod and setSignatureValue, because the signature value doubles as the transform parameters in writeSignature. It is also called from setDigestValue, because replacing the digest detaches it from whatever data produced or matched it. setKeyName stays as it is, because the key name plays no part in the digest.

addReference stores the digest through setDigestValue, and that setter now clears both flags. So I set signed = true after the setter call, not before it. Otherwise the flag would be wiped immediately. The ordering is easy to get wrong, and a test should pin it: after a successful addReference on the last chunk, isSigned must be true. verified is reset in two more places. reset clears it next to signed. writeSignature clears it at the start, because a new pass begins there and an old verification result says nothing about the data about to be fed.

The constructor sets its values on the holders directly, not through the setters, after calling reset. Both flags therefore start false there, as the existing comment already says of signed. clone builds its copy through that constructor and then calls setSignatureValue, which invalidates the copy's flags that are already false anyway. The copy still gets a fresh writer and both flags false. I extend the clone comment to mention verified so it stays accurate.

For callers holding a single piece of data, I add two whole-pass helpers. sign runs writeSignature and then addReference(data, true), and returns the stored digest value. verify runs writeSignature and then verifyReference(data, true), and returns the result. Both take the same document and enveloped, withComments and exclusive arguments as writeSignature, so nothing new has to be learned. They only compose existing calls, which keeps them from diverging from the chunked path.

Here is a worked example. Start from default settings and sign "abc", storing digest D and leaving isSigned true. Now verify the same document with the same data. writeSignature clears verified, the writer produces D again, the helper compares D with D, and verify returns true with isVerified true. Call setDigestValue("X") and verify again. The setter clears both flags, the computed D does not equal X, verify returns false, and the stored value is still X. After setUri to another path, both flags read false until a new pass runs.

Tests should cover the following. isSigned is false after construction, reset and clone, and true after a signing pass that counted bytes. A signing pass over no counted bytes leaves both the digest and the flag untouched. verifyReference returns false on non-final chunks. It returns true only on the last chunk with a matching, non-blank stored digest. It never changes getDigestValue. Every digest-affecting setter clears both flags, and setKeyName clears neither. writeSignature clears a previous verified result.

Nothing existing is renamed, and no existing signature changes. addReference keeps its parameters and its storing rule. writeSignature builds the same transforms in the same order. The defaults restored by reset are unchanged apart from the extra flag. Existing call patterns compile and get the same digests. The one visible difference is that isSigned can now return true.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of an XML signature reference and drives an XmlDigestWriter with them.
- * writeSignature sets up the writer's transforms for a document, then addReference feeds data and
- * stores the digest on the last chunk. reset restores the defaults: URI "/", SHA1, C14N, other
- * strings cleared, signed false.
+ * writeSignature sets up the writer's transforms for a document. After it, one pass either signs
+ * or verifies: addReference feeds data and stores the digest on the last chunk, marking the
+ * settings signed; verifyReference feeds data and on the last chunk compares the digest with the
+ * stored one, marking the settings verified on a match. sign and verify run a whole pass over a
+ * single piece of data. Changing the URI, digest algorithm, digest value, canonicalization method
+ * or signature value clears both marks. reset restores the defaults: URI "/", SHA1, C14N, other
+ * strings cleared, signed and verified false.
  */
 package PrideRen;
 
@@ -16,11 +20,15 @@
     private StringHolder signatureValue = new StringHolder();
     private XmlDigestWriter writer = new XmlDigestWriter();
     private boolean signed;
+    // True once a verifying pass found the data matching the stored digest value.
+    private boolean verified;
 
     public void writeSignature(XmlDocument document, boolean enveloped, boolean withComments, boolean exclusive ) {
         StringList transforms = new StringList();
         StringList transformParams = new StringList();
         boolean hasTransform = false;
+        // A new pass starts here, so an earlier verification result no longer applies.
+        this.verified = false;
         this.writer.reset();
         this.writer.setDocument(document );
         writer.setPosition(0L);
@@ -78,16 +86,50 @@
         this.canonicalizationMethod.set("C14N" );
         this.signatureValue.clear();
         this.signed = false;
+        this.verified = false;
     }
 
     public void addReference( String data , boolean last) {
         this.writer.update(data , last);
         // The digest is stored only on the last chunk and only if the writer counted bytes;
-        // otherwise the old digest value stays.
+        // otherwise the old digest value and the signed flag stay. setDigestValue clears both
+        // flags, so signed is set after it.
         if(last && writer.getLength() > 0L) {
             this.setDigestValue(writer.getDigest());
-        }
-
+            this.signed = true;
+        }
+
+    }
+
+    public boolean verifyReference( String data , boolean last) {
+        this.writer.update(data , last);
+        if(!last) {
+            return false;
+        }
+        // The stored digest is only compared, never replaced, so a failed check keeps it intact.
+        // Without counted bytes there is nothing to compare and the result is false.
+        this.verified = writer.getLength() > 0L && this.digestMatches(writer.getDigest());
+        return this.verified;
+    }
+
+    public String sign( XmlDocument document, String data, boolean enveloped, boolean withComments, boolean exclusive ) {
+        this.writeSignature(document, enveloped, withComments, exclusive);
+        this.addReference(data, true);
+        return this.getDigestValue();
+    }
+
+    public boolean verify( XmlDocument document, String data, boolean enveloped, boolean withComments, boolean exclusive ) {
+        this.writeSignature(document, enveloped, withComments, exclusive);
+        return this.verifyReference(data, true);
+    }
+
+    private boolean digestMatches( String computed ) {
+        String expected = this.getDigestValue();
+        // A cleared or blank stored digest never matches.
+        if(expected == null || computed == null || expected.trim().length() == 0) {
+            return false;
+        }
+        return expected.trim().equals(computed.trim());
     }
 
     public String getUri() {
@@ -118,8 +160,13 @@
         return this.signed;
     }
 
+    public boolean isVerified() {
+        return this.verified;
+    }
+
     public void setUri( String value ) {
         this.uri.set(value );
+        this.invalidate();
     }
 
     public void setKeyName( String value ) {
@@ -128,24 +175,35 @@
 
     public void setDigestAlgorithm( String value ) {
         this.digestAlgorithm.set(value );
+        this.invalidate();
     }
 
     public void setDigestValue( String value ) {
         this.digestValue.set(value );
+        this.invalidate();
     }
 
     public void setCanonicalizationMethod( String value ) {
         this.canonicalizationMethod.set(value );
+        this.invalidate();
     }
 
     public void setSignatureValue( String value ) {
         this.signatureValue.set(value );
+        this.invalidate();
+    }
+
+    // Any change to what the digest covers or to the digest itself makes an earlier sign or
+    // verify result stale. The key name only labels the key, so setKeyName leaves both flags alone.
+    private void invalidate() {
+        this.signed = false;
+        this.verified = false;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy gets its own new writer and signed false; only the five constructor values and
-        // the signature value carry over.
+        // The copy gets its own new writer and signed and verified false; only the five
+        // constructor values and the signature value carry over.
         XmlSignatureSettings copy = new XmlSignatureSettings(this.uri.get(), this.keyName.get(), this.digestAlgorithm.get(), this.digestValue.get(), this.canonicalizationMethod.get());
         copy.setSignatureValue(this.getSignatureValue());
         return copy;
